The on-screen letter keyboard cannot type accented Portuguese letters. Its keys cover plain a to z, "@" and erase, so words like "água", "pão" or "coração" can only reach the speaker misspelled. Meanwhile the red "^" key in the bottom row does nothing when touched, which is confusing on a communication board. Make "^" give access to the accented letters and "ç", and show when they are active. Typing an accented letter should return to the normal letters, since a plain one usually follows. Ordinary typing, erase, the space key and FALAR's trimming must keep working as now.

The keyboard draws its keys from one fixed list of strings, "qwertyuiop", "asdfghjkl@" and "zxcvbnm<". Each character becomes a key that appends itself to texto, except '<', which drops the last character. No string contains a vowel with an accent or a "ç", so there is no sequence of taps that produces one. In the bottom row, the centre Surface with the "^" label has a shape, a colour and a weight, but no click handler at all. It looks like a key and answers to nothing.

This matters because FALAR hands texto.trim() straight to onFalar, so whatever is misspelled in the field is what leaves the composable. A synthetic voice probably pronounces "pao" differently from "pão", and anything that matches on the written word probably misses as well. For someone who depends on this keyboard to speak, a wrong spelling is a wrong word, not a cosmetic flaw.

I want "^" to switch the three rows between plain letters and accented ones. A long press on each vowel is the other obvious route, but it is hidden, it demands fine motor control from the very people who use the board, and "a" alone would need a chooser with four forms. A permanent extra row would push the bottom buttons down and take height on small screens. The dead key is already there, already large, and its label even suggests an accent, so giving it this job fills the gap without changing the layout at rest.

The state is one more remembered boolean, acentos, next to texto. When it is true, linhas becomes "áàâãç", "éêíóô" and "õú<", which gives twelve letters and the erase key. Keeping three rows matters: key font and vertical padding are the same for every key, so the rows should occupy the same height and the bottom buttons should not jump under the finger. Each key has weight 1 in its row, so five or three keys in a row simply come out wider than ten, which only makes them easier to hit.

After any letter is typed, acentos goes back to false. In Portuguese an accented letter is mostly followed by a plain one, so this saves a tap in the common case. The cost falls on neighbours such as "çã" in "coração", which need "^" twice, and I accept that. The '<' key must not close the accented page, because erasing is a correction and the person may well want another accent next. On the plain page the reset changes nothing, as the flag is already false there. The space key does not touch the flag either.

Taking "água": under the present lines the nearest input is a, g, u, a, and FALAR calls onFalar with "agua". Under the new lines the taps are "^", "Á", "G", "U", "A"; the labels are upper case, the appended characters stay lower case, and onFalar receives "água". For "pão" the taps are "P", "^", "Ã", "O", and the result is "pão" instead of "pao". A word with no accent, such as "bola", takes exactly the same taps and gives the same text as before.

Two smaller points come with this. The red key needs to show which page is active, so it takes a darker red while the accents are on and keeps its current red otherwise. FALAR should also leave the keyboard on plain letters when it sends a word, so the next word starts from the familiar layout; a blank field still does nothing and leaves the page as it is. The accented characters have to be single precomposed ones, because both the loop over each row and dropLast(1) work one character at a time, and a combining accent would become a key of its own.

A Compose test should tap "^", "Á", "G", "U", "A", "FALAR" and expect "água", and check that "Q" is back after "Á". It should also tap "^" twice and find the plain letters again, erase on the accented page and see that page stay, and confirm that "bola" arrives unchanged without "^" being touched.

@@ -85,6 +85,9 @@
     // Text typed so far. It is cleared after a successful FALAR, and the '<' key trims it one
     // character at a time.
     var texto by remember { mutableStateOf("") }
+    // True while the rows show the accented letters instead of the plain ones. The '^' key toggles
+    // it, and typing any letter turns it off again.
+    var acentos by remember { mutableStateOf(false) }
     // tamanho segue a tela — número em vez de .dp fixo
     val config = LocalConfiguration.current
     // Key font scales with screen area and is clamped to 30..56 sp. For example, 411×891 dp gives
@@ -108,9 +111,14 @@
             )
         }
         Spacer(Modifier.height(8.dp))
-        // Three key rows. The last row has only 8 keys, and every key in a row has weight 1, so
-        // those keys come out wider than the 10 keys of the rows above.
-        val linhas = listOf("qwertyuiop", "asdfghjkl@", "zxcvbnm<")
+        // Three key rows on both pages, so the bottom buttons stay in place when '^' swaps them.
+        // Every key in a row has weight 1, so rows with fewer keys get wider ones: the last plain
+        // row has only 8 keys against 10 above it, and the accented rows have 5, 5 and 3.
+        val linhas = if (acentos) {
+            listOf("áàâãç", "éêíóô", "õú<")
+        } else {
+            listOf("qwertyuiop", "asdfghjkl@", "zxcvbnm<")
+        }
         linhas.forEach { linha ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
                 // Each character of the row string becomes one equally weighted key.
@@ -121,8 +129,15 @@
                         border = BorderStroke(1.dp, Color(0xFFD2B48C)),
                         modifier = Modifier.weight(1f).clickable {
                             // Each key appends its own character in lowercase, while the label
-                            // shows it in uppercase; the '<' key erases the last letter.
-                            texto = if (c == '<') texto.dropLast(1) else texto + c.toString().lowercase(Locale.ROOT)
+                            // shows it in uppercase; the '<' key erases the last letter and
+                            // keeps the current page.
+                            if (c == '<') {
+                                texto = texto.dropLast(1)
+                            } else {
+                                texto += c.toString().lowercase(Locale.ROOT)
+                                // A plain letter usually follows an accented one.
+                                acentos = false
+                            }
                         },
                     ) {
                         // The label is upper case, but the typed text stays lower case (see the
@@ -143,11 +158,11 @@
                 border = BorderStroke(1.dp, Color(0xFFD2B48C)),
                 modifier = Modifier.weight(1.5f).clickable { texto += " " },
             ) { Text("ONDE POR", fontSize = keyFont, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 16.dp)) }
-            // MOVER PARA CIMA (centro, vermelho com ^)
+            // ACENTOS (centro, vermelho com ^; mais escuro enquanto os acentos estão à mostra)
             Surface(
                 shape = RoundedCornerShape(12.dp),
-                color = Color(0xFFE07A7A),
-                modifier = Modifier.weight(1f),
+                color = if (acentos) Color(0xFFB84A4A) else Color(0xFFE07A7A),
+                modifier = Modifier.weight(1f).clickable { acentos = !acentos },
             ) { Text("^", fontSize = keyFont, fontWeight = FontWeight.Bold, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 16.dp)) }
             // FALAR (verde, direita)
             Surface(
@@ -156,8 +171,12 @@
                 modifier = Modifier.weight(1.5f).clickable {
                     // Blank or space-only text does nothing. Otherwise the text is trimmed before
                     // it is sent, so "  bola " reaches onFalar as "bola", and the field is then
-                    // emptied.
-                    if (texto.isNotBlank()) { onFalar(texto.trim()); texto = "" }
+                    // emptied and the plain letters come back for the next word.
+                    if (texto.isNotBlank()) {
+                        onFalar(texto.trim())
+                        texto = ""
+                        acentos = false
+                    }
                 },
             ) { Text("FALAR", fontSize = keyFont, fontWeight = FontWeight.Bold, color = Color.White, textAlign = TextAlign.Center, modifier = Modifier.padding(vertical = 16.dp)) }
         }
